The time-stamp signing test only ever talks to a stand-in TSA that gives its times to three fraction digits. A TSA may just as well answer in whole seconds or tenths, and those replies are met only when the clock happens to land on trailing zeros. A mistake in reading such a time would therefore show up as a rare, puzzling failure, or not at all. Please have every run check that the time read back from a signature is right for whole-second and tenth-of-a-second replies too, with the existing checks kept.

The class starts its stand-in in setUp with `--digits 3`, so the signing test always asks for times in milliseconds. It then takes the time out of what `openssl ts -reply -text` prints and expects the project to give the same instant. That is a sound comparison, but it covers a single precision, and the precision of a time stamp is the server's choice rather than the client's.

The coarser forms are not wholly absent today; they turn up by luck. A time in a reply is a DER GeneralizedTime, and openssl strips trailing zeros from its fraction. With three digits requested, about one reply in ten ends in a zero and carries two digits or fewer, and about one in a thousand has no fraction at all. The pattern already allows for this, since its fraction group is optional and a null group leaves the whole-second time alone. So the test can cope with those replies, but does not bring them about.

The likely mistakes sit exactly there. Code that treats the fraction digits as a count of milliseconds is right for three digits and wrong for one. Code that expects a dot before the zone letter is right until a whole second arrives. I cannot say from these lines that the project makes either mistake, and I do not assume it does. I want a check that would catch it on any run instead of once in a while.

Two values make the point. If openssl prints `Time stamp: Mar  5 10:20:30.7 2024 GMT`, the present parsing takes `.7` and adds 700 ms to 10:20:30, which is correct; a reader that counted the digits as milliseconds would be at 7 ms and the comparison would fail. If it prints `Time stamp: Mar  5 10:20:30 2024 GMT`, the fraction group is null and the expected time is 10:20:30 exactly. The new lines compute the same two results, because the arithmetic is carried over as it stands. The difference is that a one-digit or whole-second reply is now requested every time.

The parsing has to be shared for that, so I move it out of the signing test into `replyTime`, which takes the stand-in's folder and reads `reply.tsr` there. Copying the pattern and the date format into a second test would leave two versions to keep in step. The signing test then only calls the helper with `tsaDir` and keeps its assertions. I change the worked example in the comment to `.7`, since the short fraction is the case that needs explaining.

For the replies themselves I start a separate stand-in for each precision, in its own folder next to the first, and sign through it. The other way would be to make replies directly with openssl, but the time I care about is the one read back from a finished signature, and signing needs a server that answers over HTTP. Lowering the digits in setUp would not do either: it would merely swap one precision for another and lose the millisecond case. The class-wide server therefore stays at three digits, with a comment saying where the others are.

The new test uses `0` and `1` as the digit counts. Two digits would add a process start for little, as it lies between cases already covered. More than three would raise a different question, because `Date` holds milliseconds only and someone would have to decide between rounding and cutting off. I leave that out rather than fix an answer in a test.

It also has to be certain that the stand-in really sent the coarse time, or the test could pass while exercising the same thing as before. I check that the expected time is a multiple of 1000 ms for zero digits and of 100 ms for one. I do not demand a fraction in the one-digit case: a reply on an exact second is legitimate there and openssl drops the `.0`, so such a check would fail about one time in ten.

One assumption needs confirming when the test first runs: that the script accepts `0` for `--digits` as it accepts `3`. For openssl, zero is an ordinary precision, so this is probably fine. If the script ends without printing its address, `readUrl` gives null, and the test fails with the script's log in the message instead of an obscure URL exception. Each process is stopped and waited for in a `finally`, so a failing assertion leaves nothing running in a folder that is about to be deleted.

What the test pins down, for each precision, is that the signature verifies, that `getTSATimeStamp` equals the time openssl reads, and that the static `verify` reports `0` first and the same time in GMT form at index 4. Each message names the digit count, so a failure says at once which precision went wrong. The opening comment of the file gains a mention of these extra servers.

@@ -2,7 +2,8 @@
  * Tests time-stamped CMS signing through SignedData, and TimeStampResp parsing, against a Python
  * TSA script that is started once for the class on a key store made by SignAndEnvelopeTest. The
  * script answers over HTTP and leaves its query and reply files in its folder, where openssl
- * checks them. The time that getTSATimeStamp reads back is compared with the time openssl prints.
+ * checks them. The time that getTSATimeStamp reads back is compared with the time openssl prints,
+ * also for scripts that one test starts itself to get times with no or one fraction digit.
  * Other tests parse a reply made directly with openssl ts, sign against a port with nothing
  * listening, and run UtilTest over HTTPS on port 443 with its own hosts file and trust store.
  */
@@ -54,6 +55,7 @@
 	@BeforeClass
 	public static void setUp() throws Exception {
 		dir = SignAndEnvelopeTest.makeKeyStore();
+		// Times in milliseconds; timesOfOtherPrecisions starts its own servers for coarser ones.
 		tsa = startTsa(new File(dir, "tsa"), "--digits", "3");
 		// The URL comes from the script's first output line, so setUp blocks until the server has
 		// started.
@@ -85,6 +87,22 @@
 	/** The URL the stand-in prints first, or null if it ended without one. */
 	private static String readUrl(Process p) throws Exception {
 		return new BufferedReader(new InputStreamReader(p.getInputStream(), "UTF-8")).readLine();
+	}
+
+	/** The time in the last reply of the stand-in with folder tsaDir, as openssl prints it. */
+	private static Date replyTime(File tsaDir) throws Exception {
+		String text = run(tsaDir, "openssl", "ts", "-reply", "-in", "reply.tsr", "-text");
+		// The groups are month, day, time, an optional fraction and year. With a fraction of .7,
+		// Math.round(0.7 * 1000) adds 700 ms to the whole-second time.
+		Matcher m = Pattern.compile("Time stamp: (\\w+) +(\\d+) ([\\d:]+)(\\.\\d+)? (\\d+) GMT").matcher(text);
+		assertTrue(text, m.find());
+		// Locale.US lets the English month name parse whatever the default locale is.
+		SimpleDateFormat format = new SimpleDateFormat("MMM d HH:mm:ss yyyy zzz", Locale.US);
+		Date time = format.parse(m.group(1) + " " + m.group(2) + " " + m.group(3) + " "
+				+ m.group(5) + " GMT");
+		if (m.group(4) != null)
+			time = new Date(time.getTime() + Math.round(Double.parseDouble(m.group(4)) * 1000));
+		return time;
 	}
 
 	@Test
@@ -108,17 +126,7 @@
 
 		// the time the reply holds, as openssl reads it (with its fraction of a second), is the
 		// one getTSATimeStamp gives
-		String text = run(tsaDir, "openssl", "ts", "-reply", "-in", "reply.tsr", "-text");
-		// The groups are month, day, time, an optional fraction and year. With a fraction of .789,
-		// Math.round(0.789 * 1000) adds 789 ms to the whole-second time.
-		Matcher m = Pattern.compile("Time stamp: (\\w+) +(\\d+) ([\\d:]+)(\\.\\d+)? (\\d+) GMT").matcher(text);
-		assertTrue(text, m.find());
-		// Locale.US lets the English month name parse whatever the default locale is.
-		SimpleDateFormat format = new SimpleDateFormat("MMM d HH:mm:ss yyyy zzz", Locale.US);
-		Date time = format.parse(m.group(1) + " " + m.group(2) + " " + m.group(3) + " "
-				+ m.group(5) + " GMT");
-		if (m.group(4) != null)
-			time = new Date(time.getTime() + Math.round(Double.parseDouble(m.group(4)) * 1000));
+		Date time = replyTime(tsaDir);
 
 		SignedData sd = new SignedData(new ByteArrayInputStream(p7));
 		assertTrue(sd.verify());
@@ -128,6 +136,41 @@
 		String[] result = SignedData.verify(CONTENT, p7);
 		assertEquals("0", result[0]);
 		assertEquals(time.toGMTString(), result[4]);
+	}
+
+	/** Replies whose time is in whole seconds or in tenths, each from a stand-in of its own. */
+	@Test
+	public void timesOfOtherPrecisions() throws Exception {
+		String[] digits = { "0", "1" };
+		// the milliseconds that a time with so many digits must be a multiple of
+		long[] step = { 1000, 100 };
+		for (int i = 0; i < digits.length; i++) {
+			String message = "--digits " + digits[i];
+			File d = new File(dir, "tsa-digits" + digits[i]);
+			Process p = startTsa(d, "--digits", digits[i]);
+			try {
+				String url = readUrl(p);
+				if (url == null) {
+					p.waitFor();
+					fail(message + ": " + new String(read(new File(d.getPath() + ".log")), "UTF-8"));
+				}
+				byte[] p7 = new SignedData().signWithPKIXTSATimeStamp(new URL(url), CONTENT, "test", 1);
+				assertNotNull(message, p7);
+
+				// openssl drops trailing zeros, so a time in tenths may also come without fraction
+				Date time = replyTime(d);
+				assertEquals(message, 0, time.getTime() % step[i]);
+				SignedData sd = new SignedData(new ByteArrayInputStream(p7));
+				assertTrue(message, sd.verify());
+				assertEquals(message, time, sd.getSimplePKCS7SignerInfos()[0].getTSATimeStamp());
+				String[] result = SignedData.verify(CONTENT, p7);
+				assertEquals(message, "0", result[0]);
+				assertEquals(message, time.toGMTString(), result[4]);
+			} finally {
+				p.destroy();
+				p.waitFor();
+			}
+		}
 	}
 
 	/** A granted reply without nonce, its token carrying test-cert.pem besides the TSA's own. */
